A concept map window can hold one extra component below the map, but there is no proper way to show or hide it. The split pane is built with a divider size of 0, so a caller that puts a component there has to know to widen the divider itself, or the user cannot resize the two parts. Nothing hides the divider again when the component goes away. If the user drags the divider, hides the panel and shows it again, the position they chose is lost. The window should manage the bottom area: show a component with a usable divider, hide it cleanly, and remember where the divider was.

The window nests two split panes. `_botSplitPane` is a vertical split with the map's scroll pane on top and `null` below. The constructor sets its resize weight to 1.0 and its divider size to 0, so while nothing sits below the map the divider is invisible, which is right. The window itself offers only `getBotSplitPane()`, so anyone who wants something below the map has to work on the raw `JSplitPane`.

Callers do exactly that today. The instance manager sets the divider size to 6 and then sets the bottom component on the pane it gets back. A test later reads the bottom component back from the same pane. Each new module would have to repeat that pair of calls and pick the divider size again. Nothing undoes it: no path sets the divider back to 0 when the panel should go away. A module that forgets the divider step leaves a panel the user cannot resize, because a divider of size 0 cannot be grabbed.

I want the window to own this. A public `setBottomComponent(Component)` puts the component below the map and makes the divider a usable width. `removeBottomComponent()` takes it away and collapses the divider to 0 again. `getBottomComponent()` reads it back. A `null` argument to the setter means remove, so callers can toggle a panel with one call. The width becomes a constant, `BOT_DIVIDER_SIZE = 6`, which is the value the existing caller already uses, so panels look the same whichever route they take.

Remembering the divider is the part that needs state. When the bottom component is removed, I store `_botSplitPane.getDividerLocation()` in `_botDividerLocation`. The next time a component is shown while none was shown before, I restore that location. The field starts at -1, and in that case I leave the location alone. With a resize weight of 1.0 and no explicit location, the split pane then gives the bottom component its preferred height on first layout, as it does now. I restore only on the change from hidden to shown. Swapping one bottom component for another keeps the current divider, so replacing a panel does not make the divider jump.

I considered toggling the visibility of the bottom component instead of removing it. `JSplitPane` hides the divider along with an invisible component, but the panel would stay in the component tree doing nothing. Replacing the nested split with a card layout or a separate panel would break `getBotSplitPane()`, which other code relies on. That getter and its behaviour stay exactly as they are. Code that works on the pane directly still works, and a component it puts there is what `getBottomComponent()` returns. The test that reads the bottom component through the pane is not affected.

For edge cases: removing when nothing is shown returns early. It does not overwrite the remembered location with the value a collapsed pane reports. Passing `null` to the setter goes through the same early-return path. After each change I call `revalidate()` on the split pane so the layout updates at once, even when the window is already visible. `JSplitPane.setBottomComponent(null)` already removes the old child, so I need no extra remove call.

For an example, take a window laid out so that the bottom split's divider sits at 450. Today, if a module sets a panel as the bottom component without touching the divider size, the panel appears with a 0-pixel divider and cannot be resized. Clearing it with `null` leaves whatever divider size the module set. With the new lines, `setBottomComponent(panel)` gives a 6-pixel divider. The user drags it to 380 and `removeBottomComponent()` stores 380 and sets the divider size to 0. A later `setBottomComponent(other)` brings the divider back at 380 with size 6.

Some comments become stale and need mending. The class comment now points to `getBotSplitPane` as the place for the extra component; it should point to the new methods. The field comment on `_botSplitPane` should say the divider stays hidden while nothing is below the map. `getBotSplitPane()` gets a short comment saying that direct changes to the pane bypass the divider handling. The new methods need `java.awt.Component` imported.

A test should pin down four things. A freshly built window has no bottom component and a divider size of 0. Setting a component makes the divider size 6 and returns that component from `getBottomComponent()`. Removing it brings the divider size back to 0 and the getter back to `null`. A divider location set between removing and showing again is restored. A second test could check that passing `null` to the setter behaves like removing, and that removing twice is harmless.

@@ -2,6 +2,8 @@
 
 import core.base.Core;
 import core.base.CoreWnd;
+
+import java.awt.Component;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -14,7 +16,8 @@
 
 /**
  * The window of a concept map: the side panel on the left, the map's CMapComponent in a scroll
- * pane on the right, above a place for one more component (getBotSplitPane). Its menus and its
+ * pane on the right, above a place for one more component (setBottomComponent,
+ * removeBottomComponent). Its menus and its
  * popups are those that modules add to the types "CMapWnd" and "CMapWnd...Popup";
  * nlk.cmap.CMapViewerMod opens the windows.
  */
@@ -23,7 +26,7 @@
     /** The side panel on the left, the map and the bottom component on the right. */
     protected JSplitPane _splitPane;
 
-    /** The map above, another component below. */
+    /** The map above, another component below; the divider is hidden while nothing is below. */
     protected JSplitPane _botSplitPane;
 
     protected CMapSidePanel _sidePanel = new CMapSidePanel();
@@ -34,6 +37,12 @@
 
     /** The resource the window shows. */
     protected ResourceInfo _resourceInfo;
+
+    /** The width of the divider above a component shown below the map. */
+    protected static final int BOT_DIVIDER_SIZE = 6;
+
+    /** Where the divider was when the bottom component was last removed; -1 if never. */
+    protected int _botDividerLocation = -1;
 
     public CMapWnd(Core core)
     {
@@ -98,8 +107,53 @@
         return _splitPane;
     }
 
+    /**
+     * The split pane of the map and the component below it. Changes made to it directly bypass
+     * the divider handling of setBottomComponent and removeBottomComponent.
+     */
     public JSplitPane getBotSplitPane()
     {
         return _botSplitPane;
     }
+
+    /**
+     * Shows the component below the map, with a divider the user can drag; null removes the
+     * bottom component and hides the divider again. The divider returns to where it was the
+     * last time a component was removed from below the map.
+     */
+    public void setBottomComponent(Component comp)
+    {
+        if (comp == null)
+        {
+            removeBottomComponent();
+            return;
+        }
+        boolean wasShown = getBottomComponent() != null;
+        _botSplitPane.setBottomComponent(comp);
+        _botSplitPane.setDividerSize(BOT_DIVIDER_SIZE);
+        if (!wasShown && _botDividerLocation >= 0)
+            _botSplitPane.setDividerLocation(_botDividerLocation);
+        _botSplitPane.revalidate();
+    }
+
+    /**
+     * The component below the map, or null if there is none.
+     */
+    public Component getBottomComponent()
+    {
+        return _botSplitPane.getBottomComponent();
+    }
+
+    /**
+     * Removes the component below the map, remembers where the divider was and hides it.
+     */
+    public void removeBottomComponent()
+    {
+        if (getBottomComponent() == null)
+            return;
+        _botDividerLocation = _botSplitPane.getDividerLocation();
+        _botSplitPane.setBottomComponent(null);
+        _botSplitPane.setDividerSize(0);
+        _botSplitPane.revalidate();
+    }
 }
